The background blur is a single flat box average: every pixel in the square counts the same. At larger radii this gives a blocky, square-edged look instead of the soft, round falloff people expect from a photo blur. The feather screen's alpha softening has the same flat profile. Callers should be able to ask for the averaging to be repeated a few times, so the result comes closer to a Gaussian blur. The existing calls must keep giving exactly the images and alpha masks they give today.

Right now `blur` pulls the ARGB pixels and splits them into four 8-bit channels. It runs each channel once through `average(channel, width, height, radius)`, which is a horizontal running-sum pass followed by a vertical one, and then packs the channels back together. The result is a true box filter. Each output pixel is the plain mean of the square of side 2 * radius + 1 around it, clipped to the picture. A box filter has a flat weight profile, so a bright point spreads into a hard-edged square. That is the blocky look the editor's blur shows at larger radii.

The standard cure is to run the box filter several times. Each repetition convolves the profile with another box. After two passes the profile is a tent, and after three it is already close to a Gaussian. The running-sum machinery stays exactly as it is, so each extra pass costs the same linear time as the first, whatever the radius. The other approach the code might suggest is to build a real Gaussian kernel and convolve with it. That would throw away the O(1)-per-pixel running sum and need a kernel-size loop per pixel, so I would rather repeat what is already here.

The option therefore becomes a pass count. `blur(Bitmap, int)` keeps its signature and behaviour by delegating with one pass. The slider listener calls it with the seek progress, so it gets the same bitmap it gets now. A new three-argument `blur` takes the pass count. On the channel side I add a public `average(channel, width, height, radius, passes)` beside the existing four-argument one. The feather screen calls that four-argument version directly and can move to several passes later. The pass loop lives in that new overload rather than inline in `blur`, so both users share one definition of "repeat the averaging". The package-private six-argument line helper keeps its signature. With int[] plus four ints, the new overload cannot clash with it or with the int[] plus three ints form.

For edge cases, I keep the existing early return for radius 0 and extend it so that fewer than one pass also returns the bitmap unchanged. Zero passes naturally means no blur, and a negative count has no sensible meaning, so treating it like zero is the least surprising choice. In the channel overload, fewer than one pass returns a clone of the input rather than the input itself. Every other path through `average` hands back a fresh array, and a caller that modifies the result should not corrupt its source. Negative radii are not checked today, and adding a check is outside this task, so I leave that alone.

One subtlety is that `average` divides with integer `sum / count`, which truncates. Each pass divides twice, once horizontally and once vertically, so it can lose up to nearly two units per channel. Over a few passes this may darken the image by just under two levels per pass at most. That is acceptable for a visual blur, and it is the same truncation the single pass already has. I am not changing the rounding, because that would change today's one-pass output.

Here is a small example: a picture 5 pixels wide and 1 tall, with one channel holding 0, 0, 90, 0, 0, blurred at radius 1. The vertical pass over a height of 1 leaves values alone. The horizontal pass gives (0+0)/2, (0+0+90)/3, 90/3, 90/3, (0+0)/2, which is 0, 30, 30, 30, 0. That is the flat plateau of a box. With two passes, the second averages that row into 30/2, 60/3, 90/3, 60/3, 30/2, which is 15, 20, 30, 20, 15. The peak now stays at the centre and falls off on both sides, the tent profile the change is after. With one pass through either entry point, the output is still 0, 30, 30, 30, 0.

Besides the two overloads and the call inside `blur`, the comments need updating. The class comment should mention that averaging can be repeated. The old `blur` Javadoc now says it is a single pass of the three-argument form, and the new method's Javadoc states the radius-0 and fewer-than-one-pass behaviour.

A test should check four things. First, `average` with one pass equals the existing four-argument `average` element for element. Second, two passes on the row above gives 15, 20, 30, 20, 15. Third, zero passes returns an equal but distinct array. Fourth, `blur` with radius 0 or zero passes returns the very same bitmap instance.

@@ -4,16 +4,27 @@
 
 /**
  * Blurs the editor's background bitmap, and averages a channel over a square for the blur and the
- * feather screen.
+ * feather screen. Averaging can be repeated over several passes, which weights the centre of the
+ * square more and gives a smoother, rounder blur than a single flat average.
  */
 public class BlurUtils {
 
     /**
      * Each pixel becomes the average of the square of side 2 * radius + 1 around it, so a larger
-     * radius blurs more; radius 0 returns the bitmap as it is.
+     * radius blurs more; radius 0 returns the bitmap as it is. This is a single pass of
+     * {@link #blur(Bitmap, int, int)}.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
-        if (radius == 0) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs like {@link #blur(Bitmap, int)}, averaging each channel passes times in a row. Two or
+     * three passes approach a Gaussian blur and avoid the square look of one pass; radius 0 or fewer
+     * than one pass returns the bitmap as it is.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
+        if (radius == 0 || passes < 1) {
             return bitmap;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -25,7 +36,7 @@
             for (int i = 0; i < pixels.length; i++) {
                 channel[i] = (pixels[i] >>> shift) & 0xFF;
             }
-            channel = average(channel, width, height, radius);
+            channel = average(channel, width, height, radius, passes);
             for (int i = 0; i < pixels.length; i++) {
                 blurred[i] |= channel[i] << shift;
             }
@@ -39,6 +50,18 @@
      */
     public static int[] average(int[] channel, int width, int height, int radius) {
         return average(average(channel, width, height, radius, 1, width), height, width, radius, width, 1);
+    }
+
+    /**
+     * Repeats {@link #average(int[], int, int, int)} passes times, each pass averaging the result of
+     * the one before; fewer than one pass returns a copy of the channel.
+     */
+    public static int[] average(int[] channel, int width, int height, int radius, int passes) {
+        int[] result = channel.clone();
+        for (int pass = 0; pass < passes; pass++) {
+            result = average(result, width, height, radius);
+        }
+        return result;
     }
 
     /**
